In album view the columns menu lets the user switch off every column it offers. The rule that the last shown column stays on only holds when no other column bit is set. If the current mask also carries, say, artist, which album view does not offer, both track and album can be turned off and the resulting mask is saved. Make the rule apply to the columns the menu offers in the current view, ignoring any other bits in the mask. Toggles that leave an offered column on must keep saving the same value as today.

The listener takes the current mask, flips one bit and is supposed to refuse a toggle that would leave nothing shown. The refusal is `if (0 == fields)`, which looks at the whole integer. That is only right when every bit in the mask belongs to a column the user can see and switch in the current view. The menu itself says otherwise: `getItemFlags` starts from `FLAG_1 + FLAG_4` and adds the other four flags only when the category view is not in album view. So in album view two headers are on offer while the mask can carry six bits.

The mask can easily hold those extra bits. By the class comment it is read from the details view, while the result goes to the album or the track column setting of the category view. I have not confirmed how the details view fills its flags, but a mask with artist or genre set is probably ordinary there. Nothing around the check strips such bits before the comparison.

Take album view with mask 7, meaning track, artist and album. Switching track off gives 6, which is fine because album is still on. If the mask then reads back as 6, switching album off gives 2. Today 2 is not zero, so `setAlbumColumns(2)` runs and neither of the two offered columns is left. With the new check the offered flags are 5: 6 & 5 is 4, so the first toggle is saved as before, and 2 & 5 is 0, so the second is ignored. In track view the offered flags are 63, so going from 3 to 2 by switching track off still saves 2.

The cure is to ask whether any offered column survives, not whether any bit does. For that the listener and the menu have to agree on what is offered, so I want that decision in one place. Two constants hold the album and track sets, and a small private method picks between them from a boolean. `getItemFlags` returns its result, which is still 5 or 63. I could have the listener call `getItemFlags` directly, but that method also triggers `initOnce` and takes a key, neither of which has any business in a click handler.

Bit order needs care. The menu positions and the column mask disagree about 16 and 32, which is why `toFlagMask` exists to swap them. The offered flags are in menu order and `fields` is in column order, so I pass the offered set through `toFlagMask` before comparing. Right now the swap changes neither 5 nor 63, since one has neither bit and the other has both. Leaving it out would work by luck, though, and would break quietly if album view ever offered just year or just length.

I considered masking the saved value as well, so that album view would only ever store track and album bits. I decide against it. It would change what ends up in the setting for toggles that are perfectly fine today, and other code may depend on those extra bits. So `fields` is written exactly as computed, and only the decision to write changes. The view is fetched before the check now, and its album state is read once, so the check and the choice of setter cannot disagree.

There is a small side effect in track view. A bit above 32 corresponds to no header, and such a bit alone used to count as a remaining column. For instance, 65 with track switched off gives 64, which is saved today and will be refused, because 64 & 63 is 0. That follows the same rule, so I accept it. The queue's track list panel passes its column flags through `toFlagMask` to set the selected items, and since I leave that method's signature and result alone, it gets what it gets now.

A test should pin album view with mask 6 and the album item, expecting no write, and mask 7 with the track item, expecting 6 with the artist bit intact. Starting from mask 2 in album view, switching track on must still save 3, so a user whose setting already lacks both columns can recover. For track view, mask 1 with track must write nothing and mask 3 with track must save 2.

@@ -2,8 +2,9 @@
  * Builds a skinned menu of six column headers and toggles the chosen column in or out of the
  * category view's column mask. getItemFlags runs a one-time buildMenu and offers all six headers,
  * or only track and album in album view. ToggleListener reads the current mask from the details
- * view, flips one bit and writes the result to the album or track column setting. toFlagMask
- * converts between the two bit orders used here for year and length.
+ * view, flips one bit and writes the result to the album or track column setting, unless none of
+ * the headers offered in the current view would stay on. toFlagMask converts between the two bit
+ * orders used here for year and length.
  */
 package qnext.external.services.jukebox.client.gui.menu;
 
@@ -42,6 +43,16 @@
     private final static int FLAG_16 = 16;
     private final static int FLAG_32 = 32;
 
+    /**
+     * Headers offered in album view, in menu bit order: track and album.
+     */
+    private final static int ALBUM_VIEW_FLAGS = FLAG_1 + FLAG_4;
+    /**
+     * Headers offered outside album view, in menu bit order: all six.
+     */
+    private final static int TRACK_VIEW_FLAGS = ALBUM_VIEW_FLAGS
+            + FLAG_2 + FLAG_8 + FLAG_16 + FLAG_32;
+
     private ToggleListener listener;
     private KJBClientGui gui;
     private JukeboxSkin labels;
@@ -92,13 +103,15 @@
     {
         initOnce();
 
-        int flags = FLAG_1 + FLAG_4;
-        if (! gui.getCategoryView().isAlbumView())
-        {
-            flags += FLAG_2 + FLAG_8 + FLAG_16 + FLAG_32;
-        }
-
-        return flags;
+        return getOfferedFlags(gui.getCategoryView().isAlbumView());
+    }
+
+    /**
+     * The headers the menu offers in the given kind of view, in menu bit order.
+     */
+    private int getOfferedFlags(boolean albumView)
+    {
+        return albumView ? ALBUM_VIEW_FLAGS : TRACK_VIEW_FLAGS;
     }
 
     /**
@@ -187,16 +200,20 @@
                 fields = mask + flagmap;
             }
 
-            // A toggle that would leave no column is ignored, so the last shown column cannot be
-            // turned off; e.g. mask 1 with the track item gives 0 and nothing is written.
-            if (0 == fields)
+            AlbumDataModel vdo = gui.getCategoryView();
+            boolean albumView = vdo.isAlbumView();
+
+            // A toggle that would leave none of the offered columns is ignored, so the last of
+            // them cannot be turned off. Other bits in the mask do not count: in album view mask 6
+            // with the album item gives 2, which is artist only, and nothing is written. The
+            // offered flags are in menu order and need converting to the order of the mask.
+            int offered = toFlagMask(getOfferedFlags(albumView));
+            if (0 == (fields & offered))
                 return;
-
-            AlbumDataModel vdo = gui.getCategoryView();
 
             // The same mask goes to the album columns or the track columns depending on the view,
             // so each view keeps its own setting.
-            if (vdo.isAlbumView())
+            if (albumView)
             {
                 vdo.setAlbumColumns(fields);
             }
